The loader callbacks are driven by bare numbers and bare string keys. Callers must know that 0 means all stops, 1 means route info, 2 and 3 mean the depot lookups, and that the filter sits under "WHERE_Val". Nothing states this contract. A wrong id silently yields no loader. A depot lookup started before any filter value was supplied runs with nothing to filter on. I want named ids and argument keys that callers can use, a simple way to build the filter arguments, and a clear early failure for unknown ids or missing filter values.

Today onCreateLoader switches on the raw int i with cases 0 to 3. The meaning of each number lives only in a comment inside the method. When args is non-null it pulls the filter out with args.getString("WHERE") and args.getString("WHERE_Val"). Those two literal keys are the whole interface for the depot loaders. A fragment that wants platform numbers for a depot has to copy the key string exactly. If it misspells it, whereValue just comes back null and nobody notices. The fragments already pass 0 and 1 as literals to initLoader, and TimetableFragment keeps two separate instances for route and number lookups. So the ids and keys are really a public contract that nothing names.

The second weakness is in the switch itself. It has no default, and cursorLoader starts as null, so any id outside 0 to 3 makes onCreateLoader return null. The fragments chain forceLoad directly onto initLoader. A null loader there probably surfaces as a NullPointerException in the fragment, or as a vaguer complaint from the support loader manager, far from the actual mistake.

The third is cases 2 and 3. They hand whereValue straight to PlatformByRouteLoader and PlatformByNumberLoader. If the first request for one of these ids comes with null args, or with a bundle lacking the value key, whereValue is null. The loader then probably binds null into its query on a background thread, where the failure is hard to trace back to the caller.

My plan is to make the contract explicit inside this class. I will add public static final int constants for the four ids, LOADER_ALL_STOPS, LOADER_ROUTE_INFO, LOADER_ROUTES_BY_DEPOT and LOADER_PLATFORMS_BY_DEPOT. Their values are exactly 0, 1, 2 and 3, so the existing literal calls from the fragments keep working unchanged. Two string constants, ARG_WHERE and ARG_WHERE_VALUE, will hold the keys "WHERE" and "WHERE_Val" unchanged, so bundles built by hand today are still read. A static filterArgs(where, whereValue) helper builds the bundle with both keys, so callers stop spelling the keys at all. Because the ids are compile-time constants, the switch can use them as case labels. The method then reads as its own documentation.

For failures, the switch gains a default that throws IllegalArgumentException with the message "Unknown loader id " followed by the id. Both depot cases call a small private requireWhereValue(i) before constructing their loader. It throws IllegalArgumentException naming the id and the ARG_WHERE_VALUE key when whereValue is null. I considered returning null as before and logging instead. But the null is exactly what hides the mistake, and logging is already present without helping. Throwing on the main thread at creation time points at the caller.

I am deliberately keeping the documented behaviour where null args preserve the previous where and whereValue. The comment at the top of onCreateLoader says later loads for ids 2 or 3 reuse the last filter, and a caller may depend on that when restarting a loader. So the new check only fires when this instance holds no filter value, either because none has ever been supplied or because the latest args lacked the value key. It does not fire when the current args happen to be null. The where field is still read and logged but not passed to any loader. I leave it as it is, since removing it is not part of this work.

Here is an example. Suppose a fragment calls initLoader(7, null, callbacks). Under the current lines the switch matches nothing, cursorLoader stays null, and null is returned. Under the new lines the default branch throws IllegalArgumentException("Unknown loader id 7"). Now suppose a fresh instance receives id 3 with null args. Currently whereValue is null and a PlatformByNumberLoader is built with null. Now requireWhereValue throws "Loader 3 needs a WHERE_Val argument". With filterArgs("depot", "12") followed by LOADER_ROUTES_BY_DEPOT, whereValue becomes "12" and a PlatformByRouteLoader is built with "12", the same as a hand-built bundle gives today.

Other parts have to move with this. The comment above the switch says "Any other id returns null", which becomes false, so I will rewrite it in terms of the constants. It will also state that the depot loaders need a filter value, either from the args or kept from an earlier call. The class header comment gets a short note that ids are the public constants and that bad ids or missing filters are rejected. The header's description of the args as optional WHERE and WHERE_Val strings stays accurate. I will also keep the odd indentation of the case 2 body from spreading, and write the new cases in the file's usual four-space style.

Callers keep compiling. initLoader(0, ...) and initLoader(1, ...) still map to the same loaders, and the constructor signature and the context field that the loaders read through outer are untouched. onLoadFinished, updateCursor and onLoaderReset are unaffected. The only caller-visible difference is that the two invalid situations now throw instead of yielding null or a null filter. Callers that rightly pass valid ids and filters see no difference.

Tests should pin down several cases. Each constant should produce the same loader class as its literal id did before. filterArgs should put its two values under "WHERE" and "WHERE_Val". An unknown id should throw with the id in the message. Ids 2 and 3 should throw on a fresh instance with null args. After one call carrying a filter, a later call with null args for id 2 or 3 should still succeed with the remembered value.

@@ -1,5 +1,6 @@
 /*
- * Creates one of four database loaders by id and feeds each finished cursor into a
+ * Creates one of four database loaders by id (the public LOADER_ constants; unknown ids and
+ * depot loads without a filter value are rejected) and feeds each finished cursor into a
  * SimpleCursorAdapter. onCreateLoader reads optional WHERE and WHERE_Val strings from the args
  * into fields and passes whereValue to the two platform loaders. Those loaders read the shared
  * context field through their outer reference. onLoadFinished casts the result to Cursor and swaps
@@ -23,6 +24,20 @@
     private String whereValue;
     private String TAG = "Initialising";
 
+    /** Loads every stop. Needs no arguments. */
+    public static final int LOADER_ALL_STOPS = 0;
+    /** Loads route_info. Needs no arguments. */
+    public static final int LOADER_ROUTE_INFO = 1;
+    /** Loads route ids for the depot given under {@link #ARG_WHERE_VALUE}. */
+    public static final int LOADER_ROUTES_BY_DEPOT = 2;
+    /** Loads platform numbers for the depot given under {@link #ARG_WHERE_VALUE}. */
+    public static final int LOADER_PLATFORMS_BY_DEPOT = 3;
+
+    /** Bundle key for the WHERE description. */
+    public static final String ARG_WHERE = "WHERE";
+    /** Bundle key for the value the depot loaders filter on. */
+    public static final String ARG_WHERE_VALUE = "WHERE_Val";
+
     public CursorLoaderCallbacks(Context ctx, SimpleCursorAdapter listCursorAdapter) {
         this.context = ctx;
         this.adapter = listCursorAdapter;
@@ -32,13 +47,30 @@
         Log.v(tag, msg);
     }
 
+    /**
+     * Builds the args bundle for {@link #LOADER_ROUTES_BY_DEPOT} and
+     * {@link #LOADER_PLATFORMS_BY_DEPOT}.
+     */
+    public static Bundle filterArgs(String where, String whereValue) {
+        Bundle args = new Bundle();
+        args.putString(ARG_WHERE, where);
+        args.putString(ARG_WHERE_VALUE, whereValue);
+        return args;
+    }
+
+    private void requireWhereValue(int id) {
+        if (whereValue == null) {
+            throw new IllegalArgumentException("Loader " + id + " needs a " + ARG_WHERE_VALUE + " argument");
+        }
+    }
+
     @Override
     public Loader onCreateLoader(int i, Bundle args) {
         // With null args the earlier where and whereValue are kept, so a later load with id 2 or 3
         // reuses the last filter.
         if(args != null){
-            where =  args.getString("WHERE");
-            whereValue =  args.getString("WHERE_Val");
+            where =  args.getString(ARG_WHERE);
+            whereValue =  args.getString(ARG_WHERE_VALUE);
 
             log(TAG, " Where "+ where + ", "  + whereValue);
         }
@@ -47,24 +79,31 @@
 
         log(TAG, " Loader :: Starting Loading");
 
-        // Ids map as follows: 0 loads all stops, 1 loads route_info, 2 loads route ids by depot,
-        // and 3 loads platform numbers by depot. Any other id returns null.
+        // Ids map as follows: LOADER_ALL_STOPS loads all stops, LOADER_ROUTE_INFO loads route_info,
+        // LOADER_ROUTES_BY_DEPOT loads route ids by depot, and LOADER_PLATFORMS_BY_DEPOT loads
+        // platform numbers by depot. The two depot loaders need a filter value, either from these
+        // args or kept from an earlier call. Any other id is rejected.
         switch (i) {
-            case 0:
+            case LOADER_ALL_STOPS:
                 log(TAG, " Loader :: Starting Loading");
                 cursorLoader =  new AllCursorLoader(this, context);
                 break;
-            case 1:
+            case LOADER_ROUTE_INFO:
                 cursorLoader = new RouteInfoLoader(this, context);
                 break;
 
-            case 2:
-                       cursorLoader =  new PlatformByRouteLoader(this, context, whereValue);
-                 break;
+            case LOADER_ROUTES_BY_DEPOT:
+                requireWhereValue(i);
+                cursorLoader =  new PlatformByRouteLoader(this, context, whereValue);
+                break;
 
-            case 3:
+            case LOADER_PLATFORMS_BY_DEPOT:
+                requireWhereValue(i);
                 cursorLoader = new PlatformByNumberLoader(this, context, whereValue);
-                 break;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown loader id " + i);
         }
 
        return cursorLoader;
